A later page of songs can arrive twice, once from the cache and once from the server. Today the list keeps the first copy of each song, so a row can go on showing the cached name, tags and duration after newer data has arrived. The list also still shows a song twice when the same song appears twice in one incoming page. Every audio screen uses this list. Appending should keep each song in one row only, in the place where it first appeared, and that row should show the most recent copy received.

Right now appendData walks the incoming page and calls objectIndex for each song. objectIndex runs a linear scan over mList and returns the first row whose nRid matches, or -1. A song is put into the fresh list only when that scan returns -1, and fresh is then passed to super.appendData. Two consequences follow from that shape, and the comment above the loop already admits one of them.

The first is that a listed song is simply dropped when it arrives again. The doc comment says why duplicates happen at all: a later page can come from the cache and then again from the server. The server copy is the one worth keeping, yet the loop discards it and the row keeps whatever the cache held for strName, strTag1, strTag2 and strDuration. Deduplication is the right call, but ignoring the newer copy is not.

The second is that each incoming song is compared only against mList and never against the songs collected earlier in the same page. The existing comment states it directly: with rows [A, B] and input [B, C] only C is added, but a page holding C twice adds both. Nothing ends up in mList until super.appendData runs, so objectIndex cannot see the first C when it checks the second one.

I want one rule that covers both cases. Each rid gets one row, that row stays where the first copy of the song put it, and it shows the most recent copy. For a song already in mList, this means replacing the element at its index. For a song repeated inside the page, it means replacing the entry the first copy made in fresh. Keeping the position matters because renderSongItem numbers rows from their position, "1. " for position 0 and so on. Moving a refreshed song to the end would renumber everything after it, and the screens look rows up with objectIndex to repaint the playing track.

The obvious local fix would be to call objectIndex on mList and then scan fresh as well. That keeps two scans per song and quadratic cost per page, and it still needs a second kind of index to say which of the two lists the hit came from. Instead I build one map from rid to position per call. I seed it from mList and let positions at or above the current row count, nShown, stand for slots in fresh, offset by nShown. That is exactly where those songs will land once appended. A lookup then has three outcomes: no entry, so the song is new and gets appended; an entry below nShown, so mList.set refreshes a shown row; an entry at or above nShown, so fresh.set refreshes a pending one.

I considered keeping such a map as a field that tracks mList permanently, so that objectIndex becomes a lookup too. I am not doing that. mList belongs to ArrayListAdapter and is probably replaced or cleared through base-class methods that this class does not override. A long-lived index would go stale the first time that happens. Building the map at the start of each appendData from whatever mList holds at that moment costs one pass and cannot drift. objectIndex stays the public linear scan it is. The screens call it with a song id to find a row, and their results do not change.

The seeding keeps the first index for a rid if mList somehow already holds it twice. That matches objectIndex, which also returns the first match, so the row that gets refreshed is the same row the screens would find. If mList is null the map is empty and nShown is 0. Every map hit is then at or above nShown, so mList.set is never reached on a null list. I read nRid into a long before boxing it. That compiles whether the field is int or long, and the existing comparison against a long parameter accepts both.

Repainting needs one extra step. When at least one new song is appended, super.appendData receives a non-empty list and probably notifies the list view, as it must already do today for pages to show up. Replaced rows then repaint with everything else. When a page holds nothing but songs that are already listed, fresh is empty, and I cannot count on the base class notifying for an empty append. So in that case I call notifyDataSetChanged, the standard Android adapter method, after super.appendData. A second notification, if the base class also sends one, is harmless.

Here is an example. Rows are [A (rid 1), B (rid 2, cached name "old")] and the incoming page is [B' (rid 2, name "new"), C (rid 3), C' (rid 3)]. Today B' is dropped because objectIndex(2) is 1. C is added because rid 3 is absent from mList. C' is also added because mList still lacks rid 3. The result is [A, B "old", C, C'], shown as rows 1 to 4 with C listed twice. With the map, B' replaces index 1, C goes to fresh at position 2, and C' hits position 2, which is at or above nShown, so it replaces fresh[0]. The result is [A, B' "new", C'], three rows, with row 2 showing the server name.

A page made only of refreshes, such as [A'] against rows [A, B], now replaces index 0, appends nothing and triggers notifyDataSetChanged so that row 1 repaints. Today that same page changes nothing at all.

The highlight in renderSongItem compares the current track's nRid with the row's nRid. A refreshed copy has the same rid by construction, so a playing song stays highlighted after its data is replaced. The rows being replaced are probably plain ArrayList elements, so set works. That still has to hold for whatever list the base class creates.

The header comment at the top of the class says appendData uses objectIndex to drop songs already listed. That stops being true, so I rewrite it to describe the refresh-in-place rule and to say objectIndex now serves the screens. The appendData doc comment and the loop comment that describes the intra-page duplicate get replaced with the new rule and the meaning of positions above nShown. HashMap and Map need importing.

A test should pin down the three outcomes with the example above: row count 3, index 1 holding the new copy, and index 2 holding C'. It should also check that objectIndex(3) returns 2 afterwards. It should cover an all-duplicate page leaving the size unchanged while the content changes, and a page of entirely new songs behaving exactly as before, appended in order.

@@ -2,8 +2,9 @@
  * Binds Song rows for the audio list screens, reusing each row view through a holder stored in the
  * view's tag. Each bind numbers the row from 1, fills in name, tags and duration, and colors the
  * name by whether the song's rid matches the playlist's current track. objectIndex finds a row by
- * rid; appendData uses it to drop songs already listed, and the screens use it to find a row to
- * repaint.
+ * rid, which the screens use to find a row to repaint. appendData keeps one row per rid: a song
+ * that arrives again, from a later copy of a page or twice in one page, refreshes the row its
+ * first copy took instead of opening another.
  */
 package com.solmetec.apps.dj99.ui.audio;
 
@@ -19,7 +20,9 @@
 import com.solmetec.apps.dj99.util.ArrayListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioListAdapter extends ArrayListAdapter<Song> {
 	private Activity mContext = null;
@@ -82,6 +85,24 @@
 	}
 
 	/**
+	 * Maps each rid to the first row that holds it, the same row objectIndex would return, so a
+	 * whole page can be checked against the listed rows in one pass. Built anew on each call from
+	 * whatever mList holds, so it never outlives a change the base class makes to the list.
+	 */
+	private Map<Long, Integer> indexRows() {
+		Map<Long, Integer> index = new HashMap<Long, Integer>();
+		if (null == mList)
+			return index;
+
+		for (int n = 0; n < mList.size(); ++n) {
+			long rid = mList.get(n).nRid;
+			if (!index.containsKey(rid))
+				index.put(rid, n);
+		}
+		return index;
+	}
+
+	/**
 	 * Linear scan returning the first row whose rid matches, or -1 when the list is null, empty or
 	 * lacks the song.
 	 */
@@ -98,20 +119,38 @@
 	}
 
 	/**
-	 * Adds the songs after the ones shown, leaving out those listed already: a later page can
-	 * come twice, from the cache and then from the server.
+	 * Adds the songs after the ones shown. A later page can come twice, from the cache and then
+	 * from the server, so a song whose rid is listed already is not added again: the newer copy
+	 * takes the place of the listed one, keeping its row and number but showing the newer name,
+	 * tags and duration. The same holds inside the incoming page, where a repeated rid refreshes
+	 * the row its first copy opened instead of opening a second one.
 	 */
 	@Override
 	public void appendData(List<Song> list) {
+		Map<Long, Integer> index = indexRows();
+		final int nShown = (null == mList) ? 0 : mList.size();
 		List<Song> fresh = new ArrayList<Song>();
-		// Each song is checked only against rows already shown, not against the rest of the
-		// incoming page: with rows [A, B] and input [B, C] only C is added, but a page holding C
-		// twice adds both.
+		boolean bRefreshed = false;
+		// Positions below nShown are rows already shown; positions from nShown on point into
+		// fresh, offset by nShown, which is where those songs land once appended. With rows
+		// [A, B] and input [B', C, C'] the rows become [A, B', C'].
 		for (Song song : list) {
-			if (-1 == objectIndex(song.nRid))
+			long rid = song.nRid;
+			Integer pos = index.get(rid);
+			if (null == pos) {
+				index.put(rid, nShown + fresh.size());
 				fresh.add(song);
+			} else if (pos < nShown) {
+				mList.set(pos, song);
+				bRefreshed = true;
+			} else {
+				fresh.set(pos - nShown, song);
+			}
 		}
 		super.appendData(fresh);
+		// With nothing new to append, the refreshed rows still need a repaint of their own.
+		if (bRefreshed && fresh.isEmpty())
+			notifyDataSetChanged();
 	}
 
 	@Override
